The seller's goods screen can ask for the on-sale list and the off-sale list, but both replies reach the view the same way. Nothing tells the screen which list a page belongs to. If the seller switches tabs before the first list has loaded, the late reply is shown under the wrong tab. A failing late reply also raises a pointless toast. Replies for a list the seller has switched away from should be dropped, ok or not. The screen should also be able to ask whether the page it just received was the on-sale list.

Today the presenter tags both list fetches with the single name GET_SALELIST_TASK. `obtainOnSaleList` and `obtainOffSaleList` differ only in which service call they hand to `executeTask`. In `onSuccess`, an ok reply under that name goes straight to `mBaseView.updateSaleListTask` with the data cast to `List`. The comment on the constant already admits the weakness: the view cannot tell an on-sale page from an off-sale page, and the caller must remember which list it asked for.

Remembering is not enough, because the requests run asynchronously. The activity calls `obtainOnSaleList(mPageStart)` and `obtainOffSaleList(mPageStart)` from the same screen. Suppose it asks for the on-sale list and then, before that reply lands, for the off-sale list. The on-sale reply still arrives as GET_SALELIST_TASK and is delivered as if it answered the latest request. The off-sale tab then shows on-sale goods until the second reply overwrites them. If the second reply fails, they stay. Whatever the caller remembers, it has no way to check a delivered page against it.

The root cause is that the presenter throws away the one fact it has: which service call produced the reply. My first step is to give the two fetches their own task names, GET_ONSALE_LIST_TASK and GET_OFFSALE_LIST_TASK. These names only travel through the local `executeTask`/`onSuccess` pipeline as routing tags. They are probably not sent to the server, since the query comes from `RequestParams` alone, so renaming them touches no protocol.

Separate names alone do not fix the stale reply, so the presenter also needs to know which list is wanted now. I add a field, `mPendingListTask`. Each list method sets it to its own task name just before calling `executeTask`. In `onSuccess`, a list reply whose name differs from `mPendingListTask` is dropped before `result.isOk()` is even looked at. I put the check ahead of the ok test on purpose. A failed reply for an abandoned list would otherwise show its message through `Toaster.show` while the seller looks at the other tab. That toast is noise, and the task asks for it to go.

The other approach the code suggests is to pass the list kind to the view, with a second argument to `updateSaleListTask` or a second callback. That method is declared on `GoodsSaleViewTask` and implemented by the activity. Changing it would break an interface this presenter does not own. Instead I keep the callback exactly as it is and add a getter, `isOnSaleListShown()`. It reports whether the page most recently passed to `updateSaleListTask` came from the on-sale list. A field `mOnSaleListShown` backs it, and it is set just before the callback fires. So inside `updateSaleListTask` the activity can call the getter and get the answer for the page it is handling. Existing callers that never call the getter see no difference, apart from stale replies no longer arriving.

A worked example. The activity calls `obtainOnSaleList(1)` and then `obtainOffSaleList(1)`, and the on-sale reply comes back first with ok data. Under the present lines, `taskName` is GET_SALELIST_TASK, so the on-sale goods go to `updateSaleListTask`, and then the off-sale reply overwrites them. Under the new lines, `mPendingListTask` is GET_OFFSALE_LIST_TASK when the on-sale reply arrives, so `onSuccess` returns at once. When the off-sale reply arrives, its name matches, `mOnSaleListShown` becomes false, and the page is delivered. In the plain case with no switch, `obtainOnSaleList(2)` followed by its reply, the names match. The flag becomes true and the data goes to the view as it does today.

One limit I keep on purpose: two requests for the same list, such as on-sale page 1 and then page 2, share a task name and both still get through, as they do now. Telling pages apart would need a request counter threaded through `executeTask`, and that method lives in `ManagePresenter`. Only the kind of list is tracked here, and the comment on the field says so.

The mutating tasks are untouched. HANDLE_ONSALE_TASK, HANDLE_OFFSALE_TASK and DELETE_GOODS_TASK are never list tasks, so the stale check cannot catch them. They still end in `callBackSaleGoodsTask`, and their failures still toast. Routing in `onSuccess` keeps the same order. The list branch now tests a local `isListTask` instead of comparing against the removed constant, and an ok reply under any other name is still ignored. `mOnSaleListShown` changes only on an ok, current list reply. A failed current reply toasts as before and leaves the flag describing the last page the view actually got.

At start `mPendingListTask` is null. A list reply cannot normally arrive before its request, but if one did, `taskName.equals(null)` is false and the reply would be dropped rather than crash. The getter returns false until some list page has been delivered, and its Javadoc says so. The activity treats the off-sale list as the default meaning of false only if it ignores that note. That is acceptable, because before the first delivery there is no page to label.

Besides the two list methods and `onSuccess`, the comment on the old constant has to go, since the constant itself goes. The new comment explains why the names are separate. The comment inside `onSuccess` that says an ok reply under any other task name is ignored stays true. I extend it to mention that stale list replies are dropped first. The header comment of the file speaks of requests tagged with a task-name constant, which still holds.

A test should pin down four things. First, an on-sale reply arriving after an off-sale request reaches neither `updateSaleListTask` nor `Toaster`. Second, a current off-sale reply reaches the view with `isOnSaleListShown()` false. Third, a current on-sale reply reaches it with the getter true. Fourth, delete, list-on and list-off replies still reach `callBackSaleGoodsTask` whatever list was last requested.

@@ -20,16 +20,26 @@
 public class GoodsSalePresenter extends ManagePresenter<GoodsSaleViewTask> {
 
     /**
-     * Both list fetches use this one name, so updateSaleListTask cannot tell an on-sale page from
-     * an off-sale page. The caller must remember which list it asked for.
+     * The two list fetches use separate names, so a reply for a list the caller has since switched
+     * away from can be recognised and dropped in onSuccess.
      */
-    private static final String GET_SALELIST_TASK = "GET_SALELIST_TASK";
+    private static final String GET_ONSALE_LIST_TASK = "GET_ONSALE_LIST_TASK";
+
+    private static final String GET_OFFSALE_LIST_TASK = "GET_OFFSALE_LIST_TASK";
 
     private static final String HANDLE_ONSALE_TASK = "HANDLE_ONSALE_TASK";
 
     private static final String HANDLE_OFFSALE_TASK = "HANDLE_OFFSALE_TASK";
 
     private static final String DELETE_GOODS_TASK = "DELETE_GOODS_TASK";
+
+    /**
+     * Task name of the list most recently requested. Only the kind of list is tracked: two requests
+     * for the same list, such as page 1 and page 2, are both delivered.
+     */
+    private String mPendingListTask;
+
+    private boolean mOnSaleListShown;
 
     public GoodsSalePresenter(Context context, GoodsSaleViewTask baseView) {
         super(context, baseView);
@@ -47,14 +57,16 @@
         // There is no isLogin check here, unlike in MainPresenter. Stored user data must already
         // exist before any of these methods is called.
         params.addParam("auth", mAppModule.getUserData().getAuth());
-        executeTask(mService.obtainOnSaleList(params.query()), GET_SALELIST_TASK);
+        mPendingListTask = GET_ONSALE_LIST_TASK;
+        executeTask(mService.obtainOnSaleList(params.query()), GET_ONSALE_LIST_TASK);
     }
 
     public void obtainOffSaleList(int pageNo) {
         RequestParams params = new RequestParams();
         params.addParam("page", pageNo + "");
         params.addParam("auth", mAppModule.getUserData().getAuth());
-        executeTask(mService.obtainOffSaleList(params.query()), GET_SALELIST_TASK);
+        mPendingListTask = GET_OFFSALE_LIST_TASK;
+        executeTask(mService.obtainOffSaleList(params.query()), GET_OFFSALE_LIST_TASK);
     }
 
     public void handleOnSaleTask(int id) {
@@ -80,10 +92,18 @@
 
     @Override
     public void onSuccess(String taskName, HttpResult result) {
+        boolean isListTask = taskName.equals(GET_ONSALE_LIST_TASK)
+                || taskName.equals(GET_OFFSALE_LIST_TASK);
+        if (isListTask && !taskName.equals(mPendingListTask)) {
+            // A reply, ok or not, for a list the caller has since switched away from.
+            return;
+        }
         if (result.isOk()) {
-            // The list reply's data is raw-cast to List. All three mutating tasks end in the same
-            // callBackSaleGoodsTask. An ok reply under any other task name is ignored.
-            if (taskName.equals(GET_SALELIST_TASK)) {
+            // Stale list replies are already dropped above. The list reply's data is raw-cast to
+            // List. All three mutating tasks end in the same callBackSaleGoodsTask. An ok reply
+            // under any other task name is ignored.
+            if (isListTask) {
+                mOnSaleListShown = taskName.equals(GET_ONSALE_LIST_TASK);
                 mBaseView.updateSaleListTask((List) result.getData());
             } else if (taskName.equals(HANDLE_ONSALE_TASK)) {
                 mBaseView.callBackSaleGoodsTask();
@@ -98,4 +118,12 @@
         }
     }
 
+    /**
+     * Whether the page most recently passed to updateSaleListTask came from the on-sale list.
+     * False before any list page has been delivered.
+     */
+    public boolean isOnSaleListShown() {
+        return mOnSaleListShown;
+    }
+
 }
